The event-trigger settings screen keeps two hand-written lists of its ten switches: one that loads each switch from the stored flash config and one that writes each switch back when the screen pauses. The two lists have to be kept in step by hand. Adding an event type, or mistyping one pair, can leave a switch that shows a value but never saves it, or saves into the wrong field. Each switch's load and save should be declared together, once, so the two directions cannot drift apart. What is shown and saved must stay exactly as it is today.

Today onInitData loads the ScreenFlashBean under the "config_screen_flash" key and then runs ten nearly identical statements. Each one finds a Switch by id, casts it, and checks it from one bean getter such as isIncome, isDialine or isInstagram. onPause mirrors this with ten more statements. Each finds the same Switch again, reads isChecked and passes the value to the matching setter. Then it calls CallFlashHelper.setScreenFlashConfig with the same key. The pairing between switch id, getter and setter appears twice, seventeen lines apart, with nothing tying the two copies together.

That is the weakness. Nothing stops a future change from adding a load line for a new event type and forgetting the save line. The switch would then look editable but silently revert on the next visit. Nothing stops copying the wrong setter onto an id either, such as setQQ on switch_wx, which would swap two user preferences on every pause. The bean's getter names are irregular (isDialine, isSMS, isWX), which makes that kind of slip easy and hard to spot in review.

I want each switch described in one place: its view id, how to read the bean, and how to write the bean. Both lifecycle methods then walk the same description. I'll add a small private static abstract nested class, SwitchBinding. It holds the view id and declares two abstract methods, read(ScreenFlashBean) returning the boolean and write(ScreenFlashBean, boolean). A static final array, SWITCH_BINDINGS, holds ten anonymous subclasses in the current order: income, dialed, SMS, all, QQ, WX, WhatsApp, Messenger, Twitter, Instagram. The getter and setter for one event sit on adjacent lines, so a mismatch is visible at a glance.

I'm choosing anonymous subclasses over lambdas or method references because nothing here shows the module's Java language level. Plain anonymous classes compile everywhere the current code compiles. I also considered a map from id to a field name set by reflection. That would be fragile under shrinking and much harder to read than explicit getter and setter calls, so I'm rejecting it. A parallel pair of arrays, one of ids and one of something else, would bring back the same drift problem I'm trying to remove.

onInitData becomes a loop. For each binding it finds the switch and sets it checked from binding.read(mFlashBean). onPause becomes a loop that calls binding.write(mFlashBean, isChecked) for each switch, followed by the unchanged setScreenFlashConfig call. The repeated "(Switch) ViewFindUtils.findView(view, id)" cast moves into a small private findSwitch helper. It uses exactly the call the file already makes, so each loop body stays one readable line. The existing comments in both methods still hold. The one in onPause talks about all ten switches, and I'll reword it to say every binding so it stays true if the table grows. The file header says ten switches are filled from the bean, which remains true, and I'll note there that each switch is paired with its getter and setter in one table.

Behaviour must not change at all. The loops iterate in the same order as the current statements, so setters run in the same sequence. The save still happens once, after all writes, with the same key. Fields of the bean outside the table are untouched, exactly as now, because the same loaded instance is written back. The google-channel check in onCreate is untouched. The hidden layout_guowai section keeps its switches in the view tree, so they are still found and their loaded values are written back unchanged, just as today.

A concrete case: a stored bean with income true, SMS false and every other flag false. Under the current code onInitData checks switch_income_flash and leaves the other nine unchecked. If the user turns on switch_sms and leaves, onPause writes income true, SMS true and the rest false, then saves. Under the new code, the first binding reads isIncome as true and checks that switch. The SMS binding reads false. On pause the SMS binding's write calls setSMS(true) and the rest write their unchanged values. The saved bean is identical. A second case is a user on a non-google channel who never sees the WhatsApp switch. It loads from isWhatsApp and writes the same value back through setWhatsApp in both versions.

Edge cases are few. The static array is built when the class initialises. It only stores R.id values and does no view work, so there is no ordering concern with onCreate. In a library module R.id fields may not be compile-time constants, but reading them in a static initialiser is still fine at runtime. The bindings are stateless and shared across activity instances, which is safe because every call receives the bean explicitly. If onPause ever ran before onInitData, the code would fail just as it does today. I am not changing that, since this work is about the pairing and not about lifecycle guards.

The main flash activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(), so neither depends on the internal statements. The class name, its public and protected overrides and the stored key all stay the same. No caller needs to change.

A test should pin the round trip for every binding. It would store a bean with a distinctive pattern, for example alternating true and false across the ten flags, build the activity, and assert each switch's checked state. Then it would flip every switch, pause, reload the config with getScreenFlashConfig, and assert each flag is inverted. That catches any getter or setter mismatch in the table, and it also works as a regression check that the rewrite kept the order and the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which events trigger the screen flash: incoming and dialed calls, SMS, an
- * "all" switch and several messaging apps. Ten switches are filled from the ScreenFlashBean loaded
- * in onInitData. They are written back in onPause under the same "config_screen_flash" key the
+ * "all" switch and several messaging apps. Ten switches, each paired with its bean getter and
+ * setter in one table, are filled from the ScreenFlashBean loaded in onInitData. They are written
+ * back in onPause under the same "config_screen_flash" key the
  * main flash screen uses, so both screens edit one stored config. A section of settings is hidden
  * unless the app's channel meta-data is "google".
  */
@@ -29,6 +30,67 @@
      */
     private ScreenFlashBean mFlashBean;
 
+    /**
+     * Ties one switch to the bean field it shows, so loading and saving always use the same pair.
+     */
+    private static abstract class SwitchBinding {
+        final int viewId;
+
+        SwitchBinding(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean read(ScreenFlashBean bean);
+
+        abstract void write(ScreenFlashBean bean, boolean checked);
+    }
+
+    /**
+     * Every switch on this screen, in the order it is loaded and saved.
+     */
+    private static final SwitchBinding[] SWITCH_BINDINGS = {
+            new SwitchBinding(R.id.switch_income_flash) {
+                boolean read(ScreenFlashBean bean) { return bean.isIncome(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setIncome(checked); }
+            },
+            new SwitchBinding(R.id.switch_dialed) {
+                boolean read(ScreenFlashBean bean) { return bean.isDialine(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setDialine(checked); }
+            },
+            new SwitchBinding(R.id.switch_sms) {
+                boolean read(ScreenFlashBean bean) { return bean.isSMS(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setSMS(checked); }
+            },
+            new SwitchBinding(R.id.switch_all) {
+                boolean read(ScreenFlashBean bean) { return bean.isAll(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setAll(checked); }
+            },
+            new SwitchBinding(R.id.switch_qq) {
+                boolean read(ScreenFlashBean bean) { return bean.isQQ(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setQQ(checked); }
+            },
+            new SwitchBinding(R.id.switch_wx) {
+                boolean read(ScreenFlashBean bean) { return bean.isWX(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setWX(checked); }
+            },
+            new SwitchBinding(R.id.switch_whatsapp) {
+                boolean read(ScreenFlashBean bean) { return bean.isWhatsApp(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setWhatsApp(checked); }
+            },
+            new SwitchBinding(R.id.switch_messenger) {
+                boolean read(ScreenFlashBean bean) { return bean.isMessenger(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setMessenger(checked); }
+            },
+            new SwitchBinding(R.id.switch_twitter) {
+                boolean read(ScreenFlashBean bean) { return bean.isTwitter(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setTwitter(checked); }
+            },
+            new SwitchBinding(R.id.switch_instagram) {
+                boolean read(ScreenFlashBean bean) { return bean.isInstagram(); }
+                void write(ScreenFlashBean bean, boolean checked) { bean.setInstagram(checked); }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +116,19 @@
         // Each switch mirrors one boolean of the bean. None of them has a listener, so changes are
         // only collected in onPause.
         mFlashBean = CallFlashHelper.getScreenFlashConfig(activity, "config_screen_flash");
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_income_flash)).setChecked(mFlashBean.isIncome());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_dialed)).setChecked(mFlashBean.isDialine());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_sms)).setChecked(mFlashBean.isSMS());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_all)).setChecked(mFlashBean.isAll());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_qq)).setChecked(mFlashBean.isQQ());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_wx)).setChecked(mFlashBean.isWX());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_whatsapp)).setChecked(mFlashBean.isWhatsApp());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_messenger)).setChecked(mFlashBean.isMessenger());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_twitter)).setChecked(mFlashBean.isTwitter());
-        ((Switch) ViewFindUtils.findView(view, R.id.switch_instagram)).setChecked(mFlashBean.isInstagram());
+        for (SwitchBinding binding : SWITCH_BINDINGS) {
+            findSwitch(binding.viewId).setChecked(binding.read(mFlashBean));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // All ten switches are copied back before the save. The bean's other fields keep the
+        // Every bound switch is copied back before the save. The bean's other fields keep the
         // values loaded in onInitData, so the whole config is written in one call.
-        mFlashBean.setIncome(((Switch) ViewFindUtils.findView(view, R.id.switch_income_flash)).isChecked());
-        mFlashBean.setDialine(((Switch) ViewFindUtils.findView(view, R.id.switch_dialed)).isChecked());
-        mFlashBean.setSMS(((Switch) ViewFindUtils.findView(view, R.id.switch_sms)).isChecked());
-        mFlashBean.setAll(((Switch) ViewFindUtils.findView(view, R.id.switch_all)).isChecked());
-        mFlashBean.setQQ(((Switch) ViewFindUtils.findView(view, R.id.switch_qq)).isChecked());
-        mFlashBean.setWX(((Switch) ViewFindUtils.findView(view, R.id.switch_wx)).isChecked());
-        mFlashBean.setWhatsApp(((Switch) ViewFindUtils.findView(view, R.id.switch_whatsapp)).isChecked());
-        mFlashBean.setMessenger(((Switch) ViewFindUtils.findView(view, R.id.switch_messenger)).isChecked());
-        mFlashBean.setTwitter(((Switch) ViewFindUtils.findView(view, R.id.switch_twitter)).isChecked());
-        mFlashBean.setInstagram(((Switch) ViewFindUtils.findView(view, R.id.switch_instagram)).isChecked());
+        for (SwitchBinding binding : SWITCH_BINDINGS) {
+            binding.write(mFlashBean, findSwitch(binding.viewId).isChecked());
+        }
         CallFlashHelper.setScreenFlashConfig(activity, "config_screen_flash", mFlashBean);
     }
 
@@ -90,4 +138,8 @@
         // does.
         super.setNavigationBar(color, navigationBar, ViewFindUtils.findView(view, R.id.flash_screen_sub_setting_scroll_view));
     }
+
+    private Switch findSwitch(int viewId) {
+        return (Switch) ViewFindUtils.findView(view, viewId);
+    }
 }
